The material-trade list can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results.

Clearing the box also leaves the old keyword in force. The list stays filtered, and so do later pages and refreshes, until the user taps the button again with an empty box.

Wanted: the keyboard's search key runs the same search as the button and closes the keyboard. Emptying the box brings back the unfiltered list without needing the button.

Today the only place `searchKeyword` changes is `onViewClicked()`. That is the `@OnClick` handler for `btn_trade_search`. It trims the text of `etSearch`, stores it, resets `pageIndex` to 1 and calls `refresh2()`. `loadData()` then adds `materialName` to the request whenever `searchKeyword` is non-empty. In `initViews()` a `TextWatcher` is attached to `etSearch`, but all three of its methods are empty. It looks like a hook that was meant for exactly this and never got filled in. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen.

Two gaps follow from that. First, a user who types a keyword and presses the keyboard's search or Enter key gets no search, and has to find the button instead. Second, `searchKeyword` is sticky. After searching for "钢板" and then deleting the text, `searchKeyword` is still "钢板". Every following `loadData()` call, including paging and the reload after a successful publish, still sends `materialName=钢板`. The screen shows an empty box over a filtered list, which is confusing.

For the keyboard, I make the box a single-line field with `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. Some keyboards ignore the IME option and deliver a plain Enter key, so the listener accepts either the search action or a `KEYCODE_ENTER` `ACTION_DOWN` event. It returns true only for those. The matching `ACTION_UP` and any other action fall through with false, as before. The layout probably already declares the box as one line; setting it again in code is harmless and makes the IME option take effect either way.

The button and the keyboard should behave identically. So I move the body of `onViewClicked()` into a private `performSearch()`, and both call it. `onViewClicked()` keeps its name and signature, because the generated view binding calls `target.onViewClicked()`. `performSearch()` also hides the soft keyboard through `InputMethodManager` with the box's window token, so the results are not covered. `getSystemService` may return null in theory, so the hide is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For clearing, I use the existing `afterTextChanged`. When the trimmed text is empty and `searchKeyword` is not, it sets `searchKeyword` to "", resets `pageIndex` to 1 and calls `refresh2()`. I deliberately do not route this through `performSearch()`. Hiding the keyboard at the moment someone deletes the last character would be annoying, because they are probably about to type a new term. Trimming here matches the trim in `performSearch()`. A box holding only spaces already counts as "no keyword" for the button, so it should count the same way here.

The second condition is what keeps this from firing on every keystroke. Typing into an empty box while no keyword is active does nothing. Deleting back to empty when no search was ever run also does nothing. The reset fires only once per transition, because after it `searchKeyword` is empty again. Nothing in the reset touches the text, so the watcher cannot loop.

I considered running the search live on every text change. That would send a page request and a banner request per keystroke, since `loadData()` always calls `requestBanners()` too. It would also make the `pageTag` ordering in `onResponse` do much more work. An explicit search action plus an automatic reset only on clearing keeps the request count close to today's.

Two examples. With "钢板" typed and the keyboard's search key pressed: today nothing happens, and the next load still omits `materialName`. With the change, `searchKeyword` becomes "钢板", `pageIndex` becomes 1, the keyboard closes, and the reloaded request carries `materialName=钢板`. After that search, select the text and delete it. Today `searchKeyword` stays "钢板" and the request keeps filtering. With the change, `afterTextChanged` sees an empty box and a non-empty keyword, clears the keyword and refreshes, so the request no longer includes `materialName`.

Two comments become false and have to change. The file header says the search button stores the keyword. The javadoc on `searchKeyword` says the search button sets it. Both now also mention the keyboard action and the reset on clearing. The old javadoc on `onViewClicked()` describes the trimming, which now lives in `performSearch()`, so it moves there along with the note about hiding the keyboard.

A test should check three things. Firing `IME_ACTION_SEARCH` on `etSearch` sets `searchKeyword` to the trimmed text and resets `pageIndex` to 1. An Enter `ACTION_DOWN` event does the same. Clearing the box after a search empties `searchKeyword` and triggers a refresh, while clearing with no active keyword triggers none. The button path must still reach the same state through `onViewClicked()`.

@@ -2,19 +2,24 @@
  * Shows a searchable, paged list of material-trade posts under an auto-playing image banner, and
  * links to the publish and detail screens. Each loadData() call fetches the banners again and
  * sends one page request, whose items go to onDataLoaded(); a request failure or a parse error
- * passes null instead. The search button stores the keyword in searchKeyword and resets pageIndex
- * to 1, so the next request filters by materialName. Returning from the publish screen with
+ * passes null instead. The search button or the keyboard's search action stores the keyword in
+ * searchKeyword and resets pageIndex to 1, so the next request filters by materialName; emptying
+ * the search box drops the filter again. Returning from the publish screen with
  * RESULT_OK reloads the list, and tapping a row hands that item to GoodsTradeDetailAct.
  */
 package com.tordaro.shipmerchant.module.main.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +71,8 @@
     Banner banner_trade;
 
     /**
-     * Empty means no materialName filter is sent; the search button sets it.
+     * Empty means no materialName filter is sent; the search button and the keyboard's search
+     * action set it, and emptying the search box clears it again.
      */
     public String searchKeyword = "";
 
@@ -270,13 +276,24 @@
     }
 
     /**
-     * The keyword is read from the search box and trimmed only here, and the search restarts
-     * from page 1.
+     * The search button runs the same search as the keyboard's search action.
      */
     @OnClick({R.id.btn_trade_search})
     public void onViewClicked() {
+        performSearch();
+    }
+
+    /**
+     * The keyword is read from the search box and trimmed, the soft keyboard is hidden, and the
+     * search restarts from page 1.
+     */
+    private void performSearch() {
         searchKeyword = etSearch.getText().toString().trim();
         pageIndex = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
         refresh2();
     }
 
@@ -300,6 +317,22 @@
     @Override
     public void initViews() {
         super.initViews();
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,7 +346,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box while a keyword is active shows the unfiltered list again,
+                // without hiding the keyboard so a new term can be typed straight away.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    pageIndex = 1;
+                    refresh2();
+                }
             }
         });
     }
